The find-password screen always opens on the phone page when both phone and email recovery are enabled. A caller that already knows the user wants email recovery cannot open the screen there. The user has to tap the email tab every time. I want the launching screen to be able to ask for the email page through an intent extra named EXTRA_FIND_TYPE, with the value FIND_TYPE_EMAIL or FIND_TYPE_PHONE. If the extra is missing, or the requested method is not enabled, the screen should behave exactly as it does today.

Today `initView` always calls `onHeadTabSelected(0)` and then sets the adapter, so the pager starts on index 0. When both `isMobileFindpassEnable()` and `isDefaultFindpassEnable()` are true, index 0 is the phone view and index 1 is the email view. The screen therefore always opens on phone. Nothing in the activity reads its launching intent, so a caller has no way to choose. The login screen starts this activity, and a caller that wants email recovery first has no hook for it.

What I want is a small, optional launch parameter. I am adding a public string key, `EXTRA_FIND_TYPE`, and two public int values, `FIND_TYPE_PHONE` and `FIND_TYPE_EMAIL`. Callers have to use these by name, so they are part of the public surface of the activity. The default when the extra is absent is `FIND_TYPE_PHONE`. Existing launches, including the login screen and the test that starts this activity from the login's next started intent, pass nothing and keep opening on index 0.

Mapping the request to a page index needs care because the page list depends on the flags. The email page is at index 1 only when both methods are enabled, which is exactly when `mViews` holds two entries. With only email enabled, email sits at index 0. With only phone enabled, there is no email page at all. So a small private helper returns 1 only when the request is `FIND_TYPE_EMAIL` and `mViews.size() > 1`. In every other case it returns 0, including an unknown value. Using the list size instead of re-querying `AppDataCenter` keeps the decision tied to what the pager actually shows. It also means the helper must run after the flags have filled `mViews`, which is where it is called.

I considered reusing the tab click path, that is, calling into `onClick` or just calling `mViewPager.setCurrentItem` after the listener is attached. It would also run `onHeadTabSelected` twice, once for index 0 and again from `onPageSelected`. Instead, the chosen index is highlighted up front, in place of the hard-coded 0, before the adapter is set. That keeps the existing reason for highlighting early. Right after `setAdapter`, I call `setCurrentItem(startIndex, false)`, without animation. The page-change listener is attached only after that, so the header update does not fire a second time. With `startIndex` equal to 0, that call is a no-op on a freshly set adapter, so today's behaviour is unchanged.

Some comments need adjusting. The comment on `mViews` says the page order matches the tab positions used in `onClick` and `onHeadTabSelected`. It should now also mention the start page chosen from the extra, since the helper relies on that same order. The comment above the early highlight should speak of the starting tab rather than the first tab.

Example one: both methods are enabled and the intent carries `EXTRA_FIND_TYPE` = `FIND_TYPE_EMAIL` (1). Today the pager shows index 0 and the phone title gets the theme text color with its underline visible. With the new lines, `getRequestedStartIndex` returns 1, the email title and underline are highlighted, and the pager opens directly on the email view.

Example two: only phone recovery is enabled and the same extra is passed. Today and after the change the result is the same. `mViews` has one entry, the helper returns 0, the header container is `GONE`, and the phone page shows. An intent with no extra in either configuration also yields 0, so nothing changes for current callers.

A test should pin down three cases. With both flags on and the email extra, `mViewPager.getCurrentItem()` is 1 and the email underline is visible while the phone underline is gone. With both flags on and no extra, the current item stays 0. With only phone enabled and the email extra, the current item is 0 and the pager has one page. The existing test that opens this activity from the login screen should keep passing untouched.

@@ -33,6 +33,14 @@
  * 找回密码 页面
  */
 public class UserFindPasswordActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse {
+	/**
+	 * Optional intent extra naming the recovery method to open first, either FIND_TYPE_PHONE or
+	 * FIND_TYPE_EMAIL. Without it the phone page opens first.
+	 */
+	public static final String EXTRA_FIND_TYPE = "find_password_type";
+	public static final int FIND_TYPE_PHONE = 0;
+	public static final int FIND_TYPE_EMAIL = 1;
+
 	private ImageView             mBack;
 	private TextView              mTitle;
 	/**
@@ -46,7 +54,8 @@
 	private UserFindPasswordAdapter              mPagerAdapter;//页卡视图适配器
 	/**
 	 * Page order matters: index 0 is phone and index 1 is email when both are present, matching
-	 * the tab positions used in onClick and onHeadTabSelected.
+	 * the tab positions used in onClick and onHeadTabSelected, and the start page chosen from
+	 * EXTRA_FIND_TYPE.
 	 */
 	private ArrayList<View> mViews = new ArrayList<View>();//装页卡容器
 	private UserFindPasswordByPhoneView mByPhoneView;
@@ -108,11 +117,15 @@
 			mViews.add(mByEmailView);
 		}
 
-		// The first tab is highlighted before the adapter is set, because setting the adapter does
-		// not report an initial page selection to the listener.
-		onHeadTabSelected(0);
+		// The starting tab is highlighted before the adapter is set, because setting the adapter
+		// does not report an initial page selection to the listener.
+		int startIndex = getRequestedStartIndex();
+		onHeadTabSelected(startIndex);
 		mPagerAdapter = new UserFindPasswordAdapter(this, mViews);
 		mViewPager.setAdapter(mPagerAdapter);
+		// Jumps without animation; the listener is not attached yet, so the header is not
+		// updated a second time.
+		mViewPager.setCurrentItem(startIndex, false);
 		// Keeps the header in step when the user swipes, since a swipe does not pass through
 		// onClick.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -155,6 +168,19 @@
 		}
 	}
 	
+	/**
+	 * Works out which page to open first from the EXTRA_FIND_TYPE intent extra. The email page is
+	 * at index 1 only when both methods are enabled; with a single page, with no extra, or with an
+	 * unknown value, the first page is used.
+	 */
+	private int getRequestedStartIndex() {
+		int requested = getIntent().getIntExtra(EXTRA_FIND_TYPE, FIND_TYPE_PHONE);
+		if (requested == FIND_TYPE_EMAIL && mViews.size() > 1) {
+			return 1;
+		}
+		return 0;
+	}
+
 	/**
 	 * 头部选卡
 	 */
